The set of called channels only ever grows. A channel whose two-way handshake fails stays in it, so when the session later drops, the app gets DISCONNECTED for a call that never connected. Nothing empties the set after a drop either. Each further session-drop notification, including ones after a reconnect, reports every channel ever called again, old ones included. DISCONNECTED should be reported once, only for channels called since the last drop whose handshake has not failed. This keeps the app's call state in step with the device.

The class records each channel passed to call() in pendingChannels, a synchronized HashSet, just before starting the handshake thread. Only one place reads that set: receiveSessionInfo. There, result 11 starts a thread that locks the set and calls reportResponse with DEF_STATUS_DISCONNECTED for every entry. Nothing ever removes an entry. onTwoWayHandShakingStatus only maps errCode 1004 to CONNECTED and anything else to ERR. The session-drop path iterates the set without clearing it.

Two wrong reports follow from that. First, a channel whose handshake came back with an errCode other than 1004 has already received DEF_STATUS_ERR. On the next result 11 it also receives DEF_STATUS_DISCONNECTED, which claims it was connected. Second, because the set is never emptied, every later result 11 repeats the whole history. That includes a result 11 that follows a reconnect in which the app only called one fresh channel.

Take an example. The app calls call(0) and call(1), so the set holds 0 and 1. The handshake for channel 1 reports an errCode that is not 1004, so the app gets ERR for 1. Then result 11 arrives. Today the app gets DISCONNECTED for 0 and for 1. If another result 11 arrives, it gets both again. With the fix, channel 1 leaves the set when its handshake fails. The first result 11 reports DISCONNECTED only for 0, and the second reports nothing.

The fix touches the two listener methods that bear on the set. In onTwoWayHandShakingStatus, when errCode is not 1004, I remove resultCode from pendingChannels. The surrounding comment already states that resultCode is the channel of the response. I do the removal on the listener thread, before the report thread starts. Then a session drop that arrives right after a failed handshake cannot still see the failed channel. Set<Integer> only has remove(Object), so the int boxes to Integer and there is no index/value ambiguity like the one List has. resultCode stays effectively final, so capturing it in the anonymous Runnable still compiles. On success the channel is already in the set, so nothing needs adding.

In receiveSessionInfo I take a snapshot and clear the set in one block synchronized on pendingChannels. Only then do I start the reporting thread over the snapshot. I copy into a new HashSet<Integer>, because HashSet is already imported and the copy constructor iterates inside the lock as Collections.synchronizedSet requires. Doing the snapshot and clear on the listener thread matters. The alternative is to clear inside the existing report thread after iterating. That would leave a window in which a call() made right after the drop adds a channel, and the late clear wipes that fresh channel before its own session ever ends. If the snapshot is empty I return without starting a thread, which also makes a repeated result 11 silent.

I considered removing channels once they are reported CONNECTED instead. That would be wrong. A connected channel is exactly the one the app must hear DISCONNECTED for when the session drops. I also considered skipping handshake reports for channels that are not pending. That would change what callers get today for every handshake status, and the task does not ask for it. The IO control handling for 511, 768, 767 and 769 does not involve the set and stays as it is.

Edge cases. Calling the same channel twice still keeps one entry, as the field comment says. If a handshake fails for a channel that was never added, removal is a no-op and the ERR report goes out as before. If a handshake fails after the session has already dropped, the channel is already gone and removal again does nothing. A call() racing with a drop either lands before the locked snapshot, so it is reported and cleared, or after it, so it stays for the next drop. The set's own lock makes both outcomes consistent. The callback is still read at report time inside the thread, so the rule that reports made before setPhoneCallCallback are skipped is unchanged.

Comments need correcting. The class header says result 11 becomes DISCONNECTED "for each recorded channel". It must now say that a failed handshake drops the channel and that the set is emptied after a drop. The field comment says iteration locks on the set; now the copy is what locks. The inline comment in receiveSessionInfo says "every channel that was called". That is no longer true for failed ones, and it should explain the clear.

A test should drive the listener directly with a fake callback that records (channel, status) pairs. It should call two channels, deliver a non-1004 handshake status for one of them, then deliver result 11 twice. The test should assert that the callback sees ERR for the failed channel and exactly one DISCONNECTED, for the other channel only. It should also check that a call() after the first drop is reported on the next drop. Because reports run on their own threads, the test must wait for them, for example with a latch in the fake callback.

A caller will notice that DISCONNECTED no longer arrives for channels that got ERR. It will also no longer arrive more than once per call, or for channels from before an earlier drop. Every other status, every AV request report and the threading of delivery stay as they are.

@@ -3,9 +3,10 @@
  * AV requests to a PhoneCallCallback. The constructor registers a single listener for this
  * object's lifetime. call() checks the channel and connection, records the channel in
  * pendingChannels and starts the handshake with the UID and account "admin" on a new thread. The
- * listener turns handshake status into CONNECTED or ERR, session result 11 into DISCONNECTED for
- * each recorded channel, and IO control types 511, 768, 767 and 769 into AVRequestType reports.
- * Every report is delivered on its own thread.
+ * listener turns handshake status into CONNECTED or ERR, dropping a channel from pendingChannels
+ * when its handshake fails, session result 11 into one DISCONNECTED for each channel still
+ * recorded, after which the set is emptied, and IO control types 511, 768, 767 and 769 into
+ * AVRequestType reports. Every report is delivered on its own thread.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -35,7 +36,8 @@
 	private PhoneCallCallback callback = null;
 	/**
 	 * Synchronized set of channels passed to call(); adding a channel twice keeps one entry.
-	 * Iteration below locks on the set, as Collections.synchronizedSet requires.
+	 * A channel leaves the set when its handshake fails, and the whole set is emptied when the
+	 * session drops. Copying it below locks on the set, as Collections.synchronizedSet requires.
 	 */
 	private Set<Integer> pendingChannels = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -93,14 +95,23 @@
 				return;
 			}
 			if (resultCode == 11) {
-				// The session dropped: every channel that was called is reported as disconnected.
+				// The session dropped: every channel that was called and has not failed its
+				// handshake is reported as disconnected once. The set is emptied here, on the
+				// listener thread, so a call() made after the drop starts from a clean set and a
+				// repeated result 11 reports nothing more.
+				final Set<Integer> droppedChannels;
+				synchronized (pendingChannels) {
+					droppedChannels = new HashSet<Integer>(pendingChannels);
+					pendingChannels.clear();
+				}
+				if (droppedChannels.isEmpty()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (pendingChannels) {
-							for (Integer ch : pendingChannels) {
-								reportResponse(ch, callback, DEF_STATUS_DISCONNECTED);
-							}
+						for (Integer ch : droppedChannels) {
+							reportResponse(ch, callback, DEF_STATUS_DISCONNECTED);
 						}
 					}
 				}).start();
@@ -142,7 +153,12 @@
 		@Override
 		public void onTwoWayHandShakingStatus(int resultCode, final int errCode)throws InterruptedException {
 			// errCode 1004 maps to DEF_STATUS_CONNECTED and any other value to DEF_STATUS_ERR;
-			// resultCode is passed as the channel of the response.
+			// resultCode is passed as the channel of the response. A failed channel leaves
+			// pendingChannels before the report thread starts, so a later session drop does not
+			// report it as disconnected.
+			if (errCode != 1004) {
+				pendingChannels.remove(resultCode);
+			}
 			new Thread(new  Runnable(){
 				@Override
 				public void run(){
